The button handler for the first Prototype Omnitrix screen spells out ten near-identical `if (buttonID == N) { ...execute(entity); }` blocks, one per transformation. The button-to-alien mapping is hard to read at a glance, and adding or reordering an alien means copying another block and keeping its number right. The page-2 button logic is buried in the same method. I want the mapping to read as a single ordered list, with the page switch kept separate. Every button ID and the network message format must keep behaving exactly as they do now.

Today `handleButtonAction` is a run of eleven independent `if` statements on `buttonID`. The first ten share one shape: compare against a literal from 0 to 9, then call the matching procedure's static `execute` with the player. The eleventh, for 10, wraps the code that opens `PrototypeOmnitrixGuiPage2Menu` through `NetworkHooks.openGui`. The comment above the chain already has to explain that these are separate ifs of which at most one can fire. That comment is a symptom. The structure does not say what it means, so a note has to.

The information in the ten transformation blocks is just an ordered list of procedures, where position N belongs to button N. Writing it as thirty lines of control flow hides that order. It also makes mistakes cheap: a copied block with a stale literal, or two blocks sharing a number. The compiler would accept either without complaint. The screen uses IDs 0 through 10, so the ordering is effectively a contract between the screen and this handler. It should be stated in one place.

I plan to put the ten procedures into a static, immutable `List<Consumer<Player>>` in button order, built with `List.of` and method references such as `HeatblastProcedureProcedure::execute`. The handler then checks that `buttonID` falls within the list's bounds and calls `accept(entity)` on the entry at that index. Each procedure is already called as `X.execute(entity)` with a `Player`, so a method reference to it satisfies `Consumer<Player>`. This holds whether `execute` takes `Player` or a supertype of it, and whether it returns something or nothing. `Consumer` discards any return value, just as the current statement calls do.

I considered a `switch` on `buttonID`. It would read a little better than the if-chain but keeps the same duplication of case labels and call lines. The number-to-procedure pairing would still be repeated ten times. A `Map<Integer, Consumer<Player>>` would also work. But the IDs are dense and start at zero, so a list index is the natural key and makes a gap in the numbering impossible. I am also choosing `List.of` over a raw array, because a generic array of `Consumer<Player>` needs an unchecked creation. The list is also unmodifiable, which matches the intent that the mapping is fixed.

The bounds check matters. The old chain compared for equality, so a negative ID or one above 10 simply fell through. A naive `TRANSFORMATIONS.get(buttonID)` would throw for those values. The packet arrives from a client, so the server should never throw on a stray integer. Testing `buttonID >= 0 && buttonID < TRANSFORMATIONS.size()` keeps the old "anything else does nothing" result. Take -1: before, it fails all eleven comparisons and nothing happens; after, it fails the range check and also is not 10, so nothing happens. Take 11: the same holds, because it is neither below the list size of 10 nor equal to the page-2 ID.

The page-2 button gets a named constant, `PAGE_2_BUTTON_ID`, with the value 10. Its body moves into its own private method, `openPage2`, which receives the player and the coordinates. It is checked in an `else if` after the range test. That is safe because 10 can never also be a valid list index while the list holds exactly ten entries. The `else` makes that exclusivity explicit instead of relying on a comment. The moved body is unchanged apart from losing one level of nesting. It still requires `entity instanceof ServerPlayer _ent`. It still builds `_bpos` from the message's x, y and z, still titles the menu "PrototypeOmnitrixGuiPage2", and still hands `PrototypeOmnitrixGuiPage2Menu` a fresh buffer holding `_bpos`.

A worked example helps. With buttonID 4 today, the comparisons for 0 to 3 fail, the one for 4 calls `GreyMatterProcedureProcedure.execute(entity)`, and the remaining six comparisons run and fail. Under the new lines, 4 passes the range check and `TRANSFORMATIONS.get(4)` is the fifth entry, `GreyMatterProcedureProcedure::execute`, so the same call happens once. With buttonID 10 and a `ServerPlayer` at message coordinates (3, 64, -7), both versions open page 2 at BlockPos (3, 64, -7). With a player that is not a `ServerPlayer`, both do nothing for 10.

This matters beyond the packet path. The screen also calls `handleButtonAction` directly with its local player: for IDs 2 to 10 right after sending the packet, and for ID 1 without sending one. For IDs 1 to 9 that means the procedures run client-side too, and that stays as it is, because the list calls exactly the same methods with the same argument. For ID 10 the local player is not a `ServerPlayer`, so nothing opens client-side, as before. The public signature of `handleButtonAction` is untouched, so those direct calls compile unchanged.

The network side is deliberately left alone. `buffer`, the `FriendlyByteBuf` constructor, `handler` and `registerMessage` keep the same four ints in the same order, and the button numbers keep their meaning. A client and server built before and after this refactor would still understand each other. The list order is now the one thing that encodes the mapping. Its Javadoc says plainly that the order is shared with the screen and must not be shuffled.

Two comments need mending. The one explaining "separate ifs, at most one branch runs" is no longer accurate. I replace it with one that explains the indexing and gives the same examples: 4 reaches only Grey Matter, while 11 or a negative ID reaches nothing. The short "10 opens the other page" note becomes the constant's Javadoc. The comments inside the page-2 code stay as they are, because they remain true of the moved lines.

The new code needs `java.util.List` and `java.util.function.Consumer`, which I import next to the existing `java.util.function.Supplier` import. I considered whether the null sender case changes. `context.getSender()` is passed straight through as before, and each consumer receives whatever `handleButtonAction` received. So the procedures see exactly the same value they see now.

A test for this should pin down the mapping itself. For each ID from 0 to 9, calling `handleButtonAction` should invoke exactly the procedure it invokes today: Heatblast, Wildmutt, Diamondhead, XLR8, Grey Matter, Four Arms, Stinkfly, Ripjaws, Upgrade and Ghostfreak, in that order. A test should also confirm that -1, 11 and a large value such as `Integer.MAX_VALUE` do nothing and throw nothing. Lastly, ID 10 with a non-server player should be a no-op. A round trip through `buffer` and the buffer constructor should still give back the same four ints, although that code is not touched here.

One risk to keep in mind: if a future change adds an eleventh alien to the list, its index would be 10 and it would shadow the page-2 button, since the range check runs first. The constant's Javadoc notes that page 2 sits right after the last transformation. Anyone growing the list then has to move `PAGE_2_BUTTON_ID` and the screen's ID together. That is a real constraint, but it is far easier to see in one list and one constant than across eleven scattered literals.

@@ -11,6 +11,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.btgo.BtgoMod;
@@ -46,6 +48,28 @@
 	 * The fields are final, so a message cannot change after it is built or decoded.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The transformation procedure for each button, indexed by button ID. The order is shared with
+	 * the screen that sends these IDs, so ID 0 must stay Heatblast and ID 9 must stay Ghostfreak.
+	 */
+	private static final List<Consumer<Player>> TRANSFORMATIONS = List.of(
+			HeatblastProcedureProcedure::execute,
+			WildmuttProcedureProcedure::execute,
+			DiamondheadProcedureProcedure::execute,
+			Xlr8ProcedureProcedure::execute,
+			GreyMatterProcedureProcedure::execute,
+			FourArmsProcedureProcedure::execute,
+			StinkflyProcedureProcedure::execute,
+			RipjawsProcedureProcedure::execute,
+			UpgradeProcedureProcedure::execute,
+			GhostfreakProcedureProcedure::execute);
+
+	/**
+	 * The button that opens the other page. It sits right after the last transformation, so
+	 * adding a transformation means moving this ID and the screen's ID together.
+	 */
+	private static final int PAGE_2_BUTTON_ID = 10;
 
 	public PrototypeOmnitrixGuiButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must stay buttonID, x, y, z to match buffer; reordering either side alone
@@ -85,63 +109,37 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The checks are separate ifs, but since buttonID holds a single value at most one branch
-		// runs. For example, 4 reaches only GreyMatterProcedureProcedure, and 11 matches none of
-		// them.
-		if (buttonID == 0) {
-			HeatblastProcedureProcedure.execute(entity);
+		// IDs 0 to 9 index TRANSFORMATIONS, so each reaches exactly one procedure. For example, 4
+		// reaches only GreyMatterProcedureProcedure, and 11 or a negative ID matches nothing.
+		if (buttonID >= 0 && buttonID < TRANSFORMATIONS.size()) {
+			TRANSFORMATIONS.get(buttonID).accept(entity);
+		} else if (buttonID == PAGE_2_BUTTON_ID) {
+			openPage2(entity, x, y, z);
 		}
-		if (buttonID == 1) {
-			WildmuttProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DiamondheadProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Xlr8ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GreyMatterProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FourArmsProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			StinkflyProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			RipjawsProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			UpgradeProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GhostfreakProcedureProcedure.execute(entity);
-		}
-		// 10 opens the other page.
-		if (buttonID == 10) {
-			// Only a ServerPlayer can have a screen opened this way, so any other player makes ID
-			// 10 do nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				// The position comes from the coordinates in the message, not from where the
-				// player stands now.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// This title is the one Page2ButtonMessage does not use; that class
-						// reopens the first page as "PrototypeOmnitrixGui".
-						return new TextComponent("PrototypeOmnitrixGuiPage2");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The page-2 menu is built from its own buffer holding _bpos, the same
-						// position given to openGui.
-						return new PrototypeOmnitrixGuiPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	private static void openPage2(Player entity, int x, int y, int z) {
+		// Only a ServerPlayer can have a screen opened this way, so any other player makes ID
+		// 10 do nothing.
+		if (entity instanceof ServerPlayer _ent) {
+			// The position comes from the coordinates in the message, not from where the
+			// player stands now.
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					// This title is the one Page2ButtonMessage does not use; that class
+					// reopens the first page as "PrototypeOmnitrixGui".
+					return new TextComponent("PrototypeOmnitrixGuiPage2");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The page-2 menu is built from its own buffer holding _bpos, the same
+					// position given to openGui.
+					return new PrototypeOmnitrixGuiPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
